A request to reload the call records is lost when it arrives while a load is already running. The running load finishes, marks its older data as complete, and later calls are told everything is loaded, so a call recorded in between can stay missing from the lists. The same happens when the loaded state is merely reset during a load. Such a request should lead to one fresh load after the current one ends, even if that one failed, and until then the data should not count as complete. At most one load should run at a time.

The trouble sits between the methods that invalidate the data and the load that is already under way. reStatrInitCallRecordData, reSetStatus and setLoadCallRecordComplete(false) all express "what is cached is no longer good" by writing false to isLoadCallRecordComplete. A running load ends its work by writing true to that same field, without asking whether anybody has written false since it started. Whoever writes last wins, and that is normally the load, whose query may predate the request.

Take a load whose query has returned three records, and let a fourth be stored just afterwards. ContactService calls reStatrInitCallRecordData, and CallLogHelper also uses setLoadCallRecordComplete(false). With the present lines the restart sets the flag to false and calls initCallRecordData, which finds isLoadingCallRecord true and starts nothing. The load then sets the flag to true and posts CALLS_RECORD_CHANGE. The next initCallRecordData returns DATA_COMPLETE, which is 2, while the lists hold three records. Nothing remembers that a reload was wanted.

One boolean cannot carry both facts, so I want a second one, isReloadPending, that only the invalidating side raises and only the start of a load or setLoadCallRecordComplete(true) lowers. In the same example the restart raises it, the running load sees it and leaves the complete flag false, and when onCompleted arrives a new load starts and reads four records. Ten requests during one load still collapse into a single follow-up, because the flag holds no count. Cancelling the running load and starting another at once is the other option that suggests itself, but isOver belongs to the instance, and clearing it for the new load would revive the old one too.

The moment of lowering the flag matters. I do it right after a load has claimed isLoadingCallRecord and before the query is subscribed. Any request made up to that point is answered by the query that follows, and any later one stays pending. Lowering it at the end of a load instead would swallow exactly the requests I am trying to keep. The complete flag goes to false at the same place, so that it never reads true from an earlier load while a newer one is in progress.

At the end of a load the order is the reverse: first release isLoadingCallRecord, then look at isReloadPending. A restart raises its flag first and then tries to start. So either the restart finds the way free and loads by itself, or the finishing load sees the flag and starts the follow-up. When both try, only one may win, and today's separate check and set(true) does not ensure that: two threads that both read false both go on and start a load. With compareAndSet the second one gets 0. The early DATA_COMPLETE return also has to respect the pending flag, since a request can slip in just as the load writes its result.

onError needs the same ending as onCompleted. If the first load fails while a reload is pending, the request is still unanswered. This cannot turn into an endless retry, because the follow-up lowers the flag when it starts, so a second failure stops there unless somebody asks again. After a cancel, the follow-up call reaches the existing cancel handling, which is documented to return 0. I rely on searchAll finishing after its result, which is probably so and worth checking.

I keep the event of the overtaken load. Its lists are usable, and holding it back could leave a screen empty for as long as requests keep coming. A caller does notice something: after that first event initCallRecordData may give 0 or 1 rather than 2, and a second event follows once the fresh load succeeds. setLoadCallRecordComplete(true) lowers the pending flag, so a caller that declares the data complete is still believed.

A test should hold the first query open, call reStatrInitCallRecordData, add a record, release the query and expect a second load whose list contains it. Further cases are the same with reSetStatus and with setLoadCallRecordComplete(false), a first load that fails, several requests leading to only one extra load, and an idle cache where setLoadCallRecordComplete(false) by itself starts nothing. Two threads entering initCallRecordData together should get 1 and 0.

@@ -55,6 +55,11 @@
     private AtomicBoolean isLoadingCallRecord = new AtomicBoolean(false); 
     // 是否加载通话记录完毕
     private boolean isLoadCallRecordComplete = false;
+    /**
+     * Set when the data is invalidated and lowered when a load starts, so a request made during a
+     * running load survives until that load ends.
+     */
+    private AtomicBoolean isReloadPending = new AtomicBoolean(false);
     // 系统通话记录
     private List<CallRecordBean> phoneCallRecordList = new CopyOnWriteArrayList<CallRecordBean>();
     //未接电话
@@ -144,29 +149,45 @@
 
     public void setLoadCallRecordComplete(boolean isComplete) {
     	isLoadCallRecordComplete = isComplete;
+    	// Without this a running load would mark its older data complete and hide the reset.
+    	isReloadPending.set(!isComplete);
     }
     
     /**
      * Clears the cancel and completion flags so the call really reloads; if a load is already
-     * running, initCallRecordData returns 0 and nothing new starts.
+     * running, the fresh load starts as soon as that one ends.
      */
     public void reStatrInitCallRecordData() {
     	isOver = false;
     	isLoadCallRecordComplete = false;
+    	isReloadPending.set(true);
     	this.initCallRecordData();
     }
     
     /**
      * Resets the same flags without loading, so the next initCallRecordData call starts a fresh
-     * load.
+     * load; a load that is already running is followed by a fresh one.
      */
     public void reSetStatus() {
     	isOver = false;
     	isLoadCallRecordComplete = false;
-    }
-
-    /**
-     * Returned when the data is already loaded; initCallRecordData returns 1 when it starts a load
+    	isReloadPending.set(true);
+    }
+
+    /**
+     * Releases the loading flag first and looks for a pending reload second, so a request that
+     * arrives in between is either started by its caller or seen here.
+     */
+    private void finishLoading() {
+        isLoadingCallRecord.set(false);
+        if (isReloadPending.get()) {
+            initCallRecordData();
+        }
+    }
+
+    /**
+     * Returned when the data is already loaded and no reload is pending; initCallRecordData
+     * returns 1 when it starts a load
      * and 0 when one is running or the cache was canceled.
      */
     public static final int DATA_COMPLETE = 2;
@@ -174,13 +195,18 @@
     // 加载通话记录数据
     public int initCallRecordData() {
         if (!this.isLoadingCallRecord()) {
-            if (this.isLoadCallRecordComplete()) {
+            if (this.isLoadCallRecordComplete() && !isReloadPending.get()) {
                 return DATA_COMPLETE;
             }
 
             // The query is subscribed on the io scheduler, so this flag stays set until
             // onCompleted or onError clears it.
-            isLoadingCallRecord.set(true);
+            if (!isLoadingCallRecord.compareAndSet(false, true)) {
+                return 0;
+            }
+            // The query has not run yet, so it answers every reload requested up to here.
+            isLoadCallRecordComplete = false;
+            isReloadPending.set(false);
             // The class lock covers only the cancel check and the subscription setup; the query
             // and list filling run later on io threads outside it.
             synchronized (CallRecordCacheManager.class) {
@@ -210,12 +236,12 @@
                         .subscribe(new Subscriber<List<CallRecordBean>>() {
                             @Override
                             public void onCompleted() {
-                                isLoadingCallRecord.set(false);
+                                finishLoading();
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                isLoadingCallRecord.set(false);
+                                finishLoading();
                             }
 
                             @Override
@@ -262,7 +288,9 @@
                                     // announces data.
                                     if (!isCanceled()) {
                                         //标记加载完毕
-                                        isLoadCallRecordComplete = true;
+                                        // Data overtaken by a reload request is still announced,
+                                        // but does not count as complete.
+                                        isLoadCallRecordComplete = !isReloadPending.get();
                                         EventBus.getDefault().post(EventConstant.EventPhoneDB.CALLS_RECORD_CHANGE);
                                     }
                                 }
